Every tap on the game screen builds a new String just to show the updated egg counter, and a coloured find also sets the Easter-egg counter visible again even when it already shows. Tapping is the game's main action, so this per-tap work should be trimmed. The counters must still read exactly the same numbers, and the Easter-egg counter must still appear from the first coloured find.

The touch handler is the hottest path in this activity. Each ACTION_DOWN calls chickenAnimator.hitAt and then bumps one of two counters. Right now it shows each new value with setText(String.valueOf(count)). That creates a fresh String every tap, and the TextView then wraps it again. In a game where the player taps quickly and often, this is steady garbage on the UI thread. The coloured branch also calls easterEggsText.setVisibility(View.VISIBLE) on every find. Nothing in this activity ever hides that view again, so only the first call does anything.

TextView offers setText(char[], int, int), which displays a slice of a char array. So I give each counter its own reusable digit buffer and write the number's digits into it from the right. The UI then only gets told the slice to draw. The platform contract is that the array may change only right before another setText call on the same view. That is why each TextView gets its own buffer and a buffer is only written inside the helper, immediately before setText. I considered one shared buffer, but then writing the plain egg count would quietly change what the Easter-egg view still references. I also considered a StringBuilder, but a CharSequence handed to setText is still copied or wrapped per call, so it saves little. For visibility, the natural point is the moment easterEggCount reaches 1, which the code already computes. One comparison replaces a view call on every later find.

As for edge cases, an int needs at most 10 digits when it is non-negative, so an 11-char buffer is plenty. A do/while loop makes zero print as "0". The counters only ever go up from 0, but an int could in theory wrap to a negative value. For that case the helper falls back to String.valueOf, so a sign is never mishandled. A new activity instance starts again at zero with a freshly inflated layout, so the counter becomes visible on that instance's first find just as before. The comment claiming visibility is set on every coloured find is no longer true, so I reword it. No caller sees any difference: the only outside use checks the activity's type, and no names change.

Two examples. When eggCount goes from 9 to 10, the present code builds the String "10". The new code writes '0' at index 10 and '1' at index 9, then calls setText(eggDigits, 9, 2), and the view shows "10". When easterEggCount goes from 0 to 1, both versions show "1" and make the view visible. When it goes from 1 to 2, the present code calls setVisibility again, while the new code skips that call because 2 is not 1.

A test should tap repeatedly and check the text for the values 0→1, 9→10 and 99→100. It should also check that the Easter-egg counter is visible after the first coloured find and stays visible with the right text after later ones.

@@ -47,6 +47,12 @@
      */
     int eggCount = 0;
     int easterEggCount = 0;
+    /**
+     * Digit buffers reused by setCount, one per TextView, so a tap does not allocate a new String.
+     * Each is written only right before its own setText call, as TextView requires.
+     */
+    private final char[] eggDigits = new char[11];
+    private final char[] easterEggDigits = new char[11];
     /**
      * onResume overwrites this from preferences, so the default holds only until the first resume.
      */
@@ -226,6 +232,19 @@
         bannerView.destroy();
     }
 
+    private static void setCount(TextView view, char[] digits, int value) {
+        if (value < 0) {
+            view.setText(String.valueOf(value));
+            return;
+        }
+        int start = digits.length;
+        do {
+            digits[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        view.setText(digits, start, digits.length - start);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts, so dragging or lifting the finger never lays a second egg.
@@ -236,14 +255,15 @@
                 if (chickenAnimator.hitAt((int) event.getX(), (int) event.getY())) {
                     // found a colored easter egg
                     easterEggCount++;
-                    easterEggsText.setText(String.valueOf(easterEggCount));
-                    // Set visible on every coloured find, so the counter shows from the first one
-                    // on.
-                    easterEggsText.setVisibility(View.VISIBLE);
+                    setCount(easterEggsText, easterEggDigits, easterEggCount);
+                    // Set visible on the first coloured find; nothing hides it again afterwards.
+                    if (easterEggCount == 1) {
+                        easterEggsText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // just an ordinary egg
                     eggCount++;
-                    eggsText.setText(String.valueOf(eggCount));
+                    setCount(eggsText, eggDigits, eggCount);
                 }
 
                 // The lay sound plays for both kinds of egg.
